The mirror setting does not outlive the camera session it was given to. Calling setMirror before capture has started, or after stopCapture, is silently ignored, and a newly created session never receives the earlier choice. Make the capturer keep the last requested mirror value and honour it on every later session, including after a camera switch, until the caller changes it. Callers that never set it should see no difference.

Today setMirror only forwards to mCurrentCameraSession, and only when that field is non-null. The field is null until a creation succeeds and is cleared again at the end of stopCapture. The requested value is not stored anywhere here, so a call made while no session exists vanishes without a trace. The success callback records the new session and passes on the result, but tells the session nothing about mirroring, so a choice made on the previous session is lost as well.

Two sequences show it. With setMirror(true) followed by the first successful creation, the present code finds a null field, does nothing, and the session starts with its own default. With the new code, true is stored and then applied inside onDone. With setMirror(true) on a live session, then stopCapture and a fresh start, the present code mirrors only the first session, while the new code mirrors both. A creation that ends in onFailure does not touch the stored value, so a later successful attempt still picks it up.

I hold the request as a Boolean that starts out null rather than as a plain boolean. The default belongs to VHCameraSession, and pushing false into every new session could override whatever that class chooses, perhaps depending on the camera. Null means nobody has asked, and then setMirror is not called on the session at all. Applying the value in onDone is the right moment because that is where the typed session first becomes available. It happens before the caller's own onDone, so a caller that sets a different value there still has the last word. A frame or two could probably arrive before the value is applied, and I accept that.

The creation callback probably runs on a camera thread while setMirror comes from the application. Without coordination, onDone could read an old true, setMirror(false) could reach the session, and then the stale true could overwrite it. A small lock around storing and forwarding, around recording and applying, and around the clearing in stopCapture closes that gap. super.stopCapture() stays outside the lock, since it may wait for a session that is still opening. I still have to check that the session's setMirror does not itself block on the camera thread, because it is now called with the lock held.

One consequence is visible to callers: someone who mirrors the front camera and then switches to the back one keeps the mirroring and must call setMirror(false) if it is unwanted. That follows directly from remembering the choice. The comments claiming that mirror calls do nothing without a session also need correcting. Tests should pin down a request before the first session, one carried across stop and restart, one replaced while stopped, and the case where no request was made and the session's setMirror is never called.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * Null until a session creation succeeds, and null again after stopCapture; the forwarding
-     * methods do nothing while it is null.
+     * Null until a session creation succeeds, and null again after stopCapture. While it is null
+     * the forwarding methods do nothing, except that setMirror still remembers its value.
      */
     private VHCameraSession mCurrentCameraSession = null;
+
+    /**
+     * Last value passed to setMirror, applied to every new session. Null until setMirror is
+     * called, in which case a session keeps its own default. Guarded by mirrorLock.
+     */
+    private Boolean requestedMirror = null;
+    private final Object mirrorLock = new Object();
 
     @Override
     public void createCameraSession(final CameraSession.CreateSessionCallback createSessionCallback,
@@ -50,7 +57,12 @@
                 if (session instanceof VHCameraSession) {
                     // Recorded only when the session has this type, since the forwarding calls
                     // need VHCameraSession methods.
-                    mCurrentCameraSession = (VHCameraSession) session;
+                    synchronized (mirrorLock) {
+                        mCurrentCameraSession = (VHCameraSession) session;
+                        if (null != requestedMirror) {
+                            mCurrentCameraSession.setMirror(requestedMirror);
+                        }
+                    }
                 }
 
                 if (null != createSessionCallback) {
@@ -84,18 +96,27 @@
         VHCameraSession.setEnableCaptureCallback(enable, callback);
     }
 
+    /**
+     * Sets mirroring for the current session, if any, and for all sessions created later,
+     * whichever camera they open.
+     */
     public void setMirror(boolean mirror) {
-        if (null != mCurrentCameraSession) {
-            mCurrentCameraSession.setMirror(mirror);
+        synchronized (mirrorLock) {
+            requestedMirror = mirror;
+            if (null != mCurrentCameraSession) {
+                mCurrentCameraSession.setMirror(mirror);
+            }
         }
     }
 
     @Override
     public void stopCapture() {
         super.stopCapture();
-        // Cleared so that later focus or mirror calls do nothing instead of reaching a stopped
-        // session.
-        mCurrentCameraSession = null;
+        // Cleared so that later focus or mirror calls do not reach a stopped session. The
+        // requested mirror value is kept for the next one.
+        synchronized (mirrorLock) {
+            mCurrentCameraSession = null;
+        }
     }
 
     /**
